QuadArgLambda accepts any four objects for any mode. If the values do not fit the mode, for example the text field values paired with mode 0, construction succeeds and the mistake only surfaces as a ClassCastException when the lambda is later invoked. By then the stack trace no longer points at the code that paired them wrongly.

A mismatch should fail where the lambda is created, still as a ClassCastException, with a message giving the mode, the offending value's position, the expected type and the actual type. Correct combinations, null values and non-zero modes must keep working as they do now.

The class holds four values as plain Object and an int that decides what they mean. Mode 0 wants a controller, a content Function3, a Context and a back-stack entry; every other mode wants two Strings, a Painter and a Function0. The header comment says it plainly: the values are stored untyped and cast back in invoke. The constructor only assigns fields, so nothing ties the mode to the values at the moment both are known.

That is the cause of the problem. The constructor's signature takes Object four times and two ints at the end, so the compiler cannot catch a wrong pairing, and swapping changed and mode compiles just as well. The error waits until invoke runs, which for a restart lambda is probably some later recomposition driven by the Compose runtime. The trace then leads through the runtime into invoke, and the code that captured the values is not on it. If the scope never restarts, the mistake stays hidden altogether.

Take mode 1 with "Name", the Integer 7, a Painter and a Function0. Today the constructor stores all four without complaint, and invoke later fails when it casts the second value to String. With the check in place, the constructor itself throws a ClassCastException reading "Mode 1 expects java.lang.String in the second value, got java.lang.Integer". Likewise, mode 0 with two Strings, a Painter and a Function0 is stored today; afterwards it is rejected at once, with the first value reported as a String where androidx.navigation.NavHostController is expected.

I considered splitting this into two typed lambdas, or giving it typed factory methods. Either would move the check to compile time, which is stronger, but existing construction sites use the six-argument constructor and would gain nothing until each one moved over. The public fields are also typed Object, and other code may read them. Checking inside the constructor covers every creation path and leaves the signature and fields alone. Wrapping the casts in invoke to improve the message would not help, because the failure would still come too late.

The check has to be exactly as permissive as the casts it anticipates. A cast lets null through, so null must pass here too; whether a null Painter, say, is acceptable is for the composable to decide, not this wrapper. Class.isInstance returns false for null, so the helper tests for null explicitly first. Subclasses and interface implementations satisfy isInstance just as they satisfy a cast, so any ordinary lambda that implements Function0 or Function3 is still accepted.

The meaning of mode stays as documented. Zero selects the map destination and anything else selects the text field, so the constructor uses the same case 0 and default split as invoke. Mode 7 with two Strings, a Painter and a Function0 is therefore still valid. Rejecting modes other than 0 and 1 would be tidier, but it would narrow a documented contract and could break a caller that passes some other number correctly. I also keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure is unchanged and only its moment and message differ.

One consequence is visible to callers: a mismatched lambda that is created but never invoked goes unnoticed today and will now throw. I think that is the point, since such an object can never run successfully. The extra cost is four instance checks per construction, which is small even if a new lambda is created on each composition. The casts in invoke remain because the fields are still Object. The header comment and the one at the top of invoke need rewording, so that they say where the types are verified.

Tests should pin down that each mode constructs with matching values, that a wrong type in each of the four positions throws from the constructor for both modes, and that the message names the right position and types. They should also cover null in every position constructing without error, and a non-zero mode other than 1 accepting the text field values.

@@ -2,8 +2,8 @@
  * Wraps one of two composable calls that take four captured values. Mode 0 calls
  * SelriRelScreensKt.SelriRelMapDestination with a controller, a content Function3, a Context and a
  * back-stack entry. Any other mode calls TextFieldComposables.TextFieldWithIcon with two Strings,
- * a Painter and a Function0. The values are stored untyped and cast back in invoke according to
- * the mode.
+ * a Painter and a Function0. The values are stored untyped; the constructor checks them against
+ * the types that the mode requires, and invoke casts them back to those types.
  */
 package app.navigation.screens;
 
@@ -51,7 +51,27 @@
 
     public final int changed;
 
+    /**
+     * Checks each value against the type that invoke casts it to in this mode, so that a mismatch
+     * fails where the values are captured. Null passes, as it does in a cast.
+     *
+     * @throws ClassCastException if a value does not fit the mode
+     */
     public QuadArgLambda(Object first, Object second, Object third, Object fourth, int changed, int mode) {
+        switch (mode) {
+            case 0:
+                checkValue("first", first, NavHostController.class, mode);
+                checkValue("second", second, Function3.class, mode);
+                checkValue("third", third, Context.class, mode);
+                checkValue("fourth", fourth, NavBackStackEntry.class, mode);
+                break;
+            default:
+                checkValue("first", first, String.class, mode);
+                checkValue("second", second, String.class, mode);
+                checkValue("third", third, Painter.class, mode);
+                checkValue("fourth", fourth, Function0.class, mode);
+                break;
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -62,8 +82,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 takes c0_2, Function3, Context, j_2; any other mode takes two Strings, a Painter
-        // painter and a Function0.
+        // The constructor has already checked the four values against the mode, so the casts of
+        // first through fourth below hold. Keep its type list in step with these casts.
         switch (this.mode) {
             case 0:
                 // Mode 0 casts first through fourth to NavHostController, Function3, Context and
@@ -87,4 +107,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts exactly what a cast to type accepts, and otherwise says which value is wrong.
+    private static void checkValue(String position, Object value, Class<?> type, int mode) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Mode " + mode + " expects " + type.getName() + " in the "
+                + position + " value, got " + value.getClass().getName());
+    }
 }
